The use-by countdown drops the unfinished second, so the label reads up to one second less than the time that is really left. In the last second it can show 00:00 in the warning color although the reservation has not expired. Please count a second that has started as a full one. The label should then never show 00:00 before the finish, and the warning period should still start at 15 minutes. Most ticks will read one second higher than today, which is intended.

onTick receives the remaining time in milliseconds and, once it is 15 minutes or less, splits it into minutes and seconds for the label. Both TimeUnit.MILLISECONDS.toMinutes and TimeUnit.MILLISECONDS.toSeconds truncate, so any fraction of a second is thrown away. The example in the comment uses 754,000 ms, which is an exact number of seconds and therefore hides the problem. A tick is delivered through a handler and normally arrives slightly late, so the value it carries usually falls just below a whole second.

The worst case is the end of the countdown. If a tick arrives with 400 ms left, the present lines compute 0 minutes and 0 seconds, so the label reads 00:00 while the layout is still in the warning state. The guest is told that no time is left although onFinish has not run. Whether a tick arrives that late depends on the scheduling of CountDownTimer, which probably differs between Android versions, so I do not want the display to rely on it.

The remedy is to round up to whole seconds before splitting. With 753,400 ms left, the present code gives 12 minutes and 33 seconds, so 12:33. Adding 999 ms gives 754,399 ms, which truncates to 754 seconds, and that splits into 12:34. With 400 ms left the same calculation gives 1 second, so the label reads 00:01 until the timer finishes. An exact value such as 754,000 ms still gives 754 seconds and 12:34, so whole seconds are displayed as they are today.

The order of the steps matters. I could leave the minutes calculation alone and round up only the seconds that remain after it, but that breaks just below each minute. For 59,500 ms, minutes would be 0 and the rounded seconds would be 60, which produces 00:60. Rounding the total first gives 60 seconds, and the split then carries correctly to 01:00. For that reason both minutes and seconds are derived from the one rounded value. I also prefer this to special-casing the last second, because a special case would make 00:01 stay on screen for two seconds and would leave every earlier tick reading low.

The 15-minute check should keep comparing the raw millisUntilFinished. With 900,000 ms the rounded total is 900 seconds and the label reads 15:00. With 899,990 ms it also reads 15:00, where the present lines give 14:59. A tick at 900,001 ms is still outside the window and does nothing, so rounding up can never put 15:01 on the label. If I compared rounded seconds instead, the result would be the same, but the existing condition is already clear and needs no change.

The rounding goes into a small private function, secondsLeftRoundedUp, so that its reason can be stated once beside it. It uses TimeUnit, as the surrounding code does, and needs no new import. Zero would round to zero, and CountDownTimer calls onFinish rather than onTick once no time is left, so 00:00 cannot come from a real tick. The class comment and the worked example both describe the display, so they should state the new rule, and the example should use a value with a fraction. onFinish itself needs no change.

A test should call onTick directly with chosen values and read the label, since waiting for real ticks would make the result depend on timing. The useful values are 754,000 ms and 753,400 ms, which must both show 12:34, 59,500 ms for the carry to 01:00, and 400 ms for 00:01. The boundary deserves two more cases: 900,000 ms shows 15:00, and 900,001 ms leaves the label and the tint untouched. The label text comes from a string resource, so the test should probably check the time inside it rather than the full wording.

@@ -1,8 +1,9 @@
 /*
  * A CountDownTimer that ticks each second toward the use-by time. A tick does nothing until 15
  * minutes or less remain. From then on, each tick shows mm:ss in the expiring label and tints the
- * layout the warning color. On finish, the layout turns the error color and the text shows the
- * expired label.
+ * layout the warning color. A second that has started counts as a full one, so the label never
+ * shows 00:00 while time is left. On finish, the layout turns the error color and the text shows
+ * the expired label.
  */
 package com.renvodex.android.te2.maps.fragment
 
@@ -21,15 +22,16 @@
     : CountDownTimer(millisInFuture, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
-        // 15 * 60,000 = 900,000 ms.
+        // 15 * 60,000 = 900,000 ms. The check uses the exact time, so rounding up below never shows
+        // more than 15:00.
         if (millisUntilFinished <= 15 * TimeUnit.MINUTES.toMillis(1)) {
             val time = StringBuilder()
-            // Example: 754,000 ms is 12 minutes with 34,000 ms left, which is 34 seconds, shown as
-            // 12:34.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(
-                millisUntilFinished - TimeUnit.MINUTES.toMillis(minutes)
-            )
+            // Round before splitting, so that 59,500 ms becomes 01:00 and not 00:60.
+            // Example: 753,400 ms rounds up to 754 seconds, which is 12 minutes with 34 seconds
+            // left, shown as 12:34.
+            val secondsLeft = secondsLeftRoundedUp(millisUntilFinished)
+            val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft)
+            val seconds = secondsLeft - TimeUnit.MINUTES.toSeconds(minutes)
             if (minutes < 10) {
                 time.append("0")
             }
@@ -49,6 +51,15 @@
         }
     }
 
+    /*
+     * Converts the remaining time to whole seconds and counts a started second in full. TimeUnit
+     * alone truncates, which would turn the last 999 ms into 0 seconds before the timer finishes.
+     */
+    private fun secondsLeftRoundedUp(millisUntilFinished: Long): Long {
+        val almostOneSecond = TimeUnit.SECONDS.toMillis(1) - 1
+        return TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + almostOneSecond)
+    }
+
     override fun onFinish() {
         fragment.context?.let {
             layout.backgroundTintList =
